A bread crumb currently renders every step of its path, however deep the page sits. Long trails wrap or push other content aside, and a renderer cannot ask for fewer steps. Let a renderer limit how many items a trail shows. The start and the closing steps should stay visible, with a single clickable "..." standing for the steps between. The omitted steps should remain available to the renderer, and the full trail should appear as the tooltip when the component has no tooltip of its own. Renderers that set no limit must get what they get today.

The constructor takes every key the component's iterator yields and turns each one straight into a BreadCrumbItem. Nothing between the iterator and the item list can say "this trail is too long". A path of three steps and a path of fifteen go through the same loop, and the only distinction made is that the final key becomes the selected item. The need is therefore a real gap in this adapter: the number of items is whatever the component holds, and a renderer has no say in it.

This class is the right place for the limit. The renderers construct it with the component and the page context and then work on the adapted control. If each renderer trimmed the list itself, the browser variants would each carry their own copy of the arithmetic and could drift apart. Trimming the component would be worse, because that is the application's data and the full path still matters there. The adapter already decides what an item is and which one is selected, so deciding which steps are shown fits it.

The limit comes in through a second constructor with an extra maxItems argument. A setter would be the other obvious choice, but the items are built during construction, so a setter would have to throw them away and build them again, and anyone who had already called getItems would hold a stale collection. The two-argument constructor stays and delegates with NO_LIMIT, which is zero. The renderers that call new BreadCrumb(component, manager) keep compiling and keep receiving the full trail.

A shortened trail must still be useful. The first step is usually the way home, and the last steps tell the user where they are, so the middle is what can go. I keep the first step, put one placeholder after it, and give the remaining limit minus two places to the closing steps. The result then has exactly as many items as the limit allows, placeholder included, which is what someone laying out a fixed width would expect.

The arithmetic has to know the size of the trail before it creates the first item, and an iterator does not offer that. So the constructor first collects the keys into a list, and fillItems then builds the items by index. The selected flag changes form with it: today it is the negated hasNext after the key is taken, and it becomes a comparison with the last index. Both are true for the last key only, so an unlimited trail marks the same item as before.

Take six keys, home, sales, region, orders, open and detail. Under the present loop they give six items with detail selected, and no caller can change that. With a limit of four, hiddenEnd is 6 - 4 + 2, which is 4, so indexes 1 to 3 are hidden. The items become home, the placeholder, open and detail, with detail still selected. The hidden items are sales, region and orders, in that order.

At the other end, four keys a, b, c and d with a limit of three give a hiddenEnd of 3. The items are a, the placeholder and d, while b and c are hidden. Four keys with a limit of four are not longer than the limit, so all four appear and nothing is hidden. This also shows a pleasant property of the formula: once a trail is shortened, at least two steps disappear, so the placeholder never takes the place of a single step that would have fitted there anyway.

Very small limits need a rule. The first step, a placeholder and the current step make three items, and anything below that would lose one of them. I treat a limit of one or two as three rather than throwing, since a renderer that asks for something very narrow is better served by the shortest sensible trail than by a failed page. Zero and negative values mean no limit. The constructor comment states both rules, because neither can be guessed from the signature.

The placeholder also needs a key, since at least one renderer passes an item's key to getJSEventFunction for BREADCRUMBITEMCLICK. An invented key would reach the application's click handler as a step it has never heard of. An empty or null key would be little better. I give it the key of the last hidden step, orders in the example above, so a click on the three dots goes to the step just above the closing ones. That is an ordinary key of the component, and the application probably needs no special case for it. The event method itself needs no new logic, only a comment saying what the placeholder passes.

Hiding steps must not lose them. getHiddenItems returns them as a collection of the same type that getItems returns, with real texts and keys and none selected, so a renderer can offer them in a menu if it wants to. When nothing is hidden the collection is empty rather than null, which spares the caller a check. The placeholder's key appears in both collections, once under the three dots and once under its own text. That is intentional, because both lead to the same step.

The tooltip is the cheap way to show the whole path to someone who only sees the shortened one. At present getTooltip returns the encoded tooltip of the component, or an empty string when there is none. An explicit tooltip still wins, because the application chose it. Only when it is missing and steps are hidden does the method return the full trail, joined with " > ". That text goes through RenderUtil.encodeForHtml as a whole, just like the existing one, so step texts and separators get the same treatment. A step without text contributes its key, so the word null does not end up in the tooltip.

Some things stay deliberately as they are. A null iterator still leaves the item list empty, since fillItems then runs over no keys at all. A component of another type still skips the whole body, so items stays null for it as it does now. The placeholder text is a plain three dots rather than a typographic ellipsis, which avoids any question about page encoding. I do not pick a default limit for the existing renderers, because how much room a trail has is their decision and changing it silently would alter existing pages.

Tests should pin the two-argument constructor first: same items, same order, last one selected, no hidden items, and an empty tooltip when the component has none. Then the six-key case with a limit of four should check keys, texts, the selected flag and the placeholder's key. The boundaries worth covering are a trail exactly as long as the limit, one step longer, and limits of two, zero and minus one. For the tooltip, one case should have an explicit tooltip on a shortened trail and one should have none. Whether the renderers lay out the placeholder well in every size still has to be checked once one of them passes a limit.

@@ -1,7 +1,9 @@
 /*
  * Adapts an htmlb bread crumb component for unified rendering. The constructor walks the
  * component's keys once and builds a BreadCrumbItem for each key with its text, marking only the
- * last one as selected. Behavior and size are translated by name, the tooltip is HTML-encoded, and
+ * last one as selected. Given a limit, it folds the middle steps of a longer trail into a single
+ * placeholder item, keeps them as hidden items and offers the whole trail as tooltip if the
+ * component has none. Behavior and size are translated by name, the tooltip is HTML-encoded, and
  * clicks count as enabled only when an onClick handler is set. The two getJSEventFunction
  * overloads render click calls for the whole control or for one item key.
  */
@@ -18,6 +20,7 @@
 import com.torberel.htmlb.unifiedrendering.enum_.BreadCrumbBehavior;
 import com.torberel.htmlb.unifiedrendering.enum_.BreadCrumbSize;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,21 @@
 	private com.torberel.htmlb.BreadCrumb htmlbBreadCrumb;
 	private IPageContext pc;
 
+	/** Value of maxItems that shows every step. */
+	private static final int NO_LIMIT = 0;
+
+	/** First step, placeholder and current step: the shortest trail that is still useful. */
+	private static final int MIN_LIMIT = 3;
+
+	private static final String PLACEHOLDER_TEXT = "...";
+	private static final String TRAIL_SEPARATOR = " > ";
+
+	/** The keys of all steps, shown or hidden, in trail order. */
+	private List keys = new ArrayList();
+
+	/** The steps behind the placeholder; a URCollection like items, empty if all are shown. */
+	private List hiddenItems = new URCollection();
+
 	/**
 	 * Declared as a List but holds a URCollection, which getItems casts back.
 	 */
@@ -33,6 +51,15 @@
 	
 	public BreadCrumb(Component htmlbBreadCrumbTemp,
 			IPageContext pageContext) {
+		this(htmlbBreadCrumbTemp, pageContext, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxItems items, the placeholder included. Zero or less means no limit; a
+	 * limit of one or two is treated as three.
+	 */
+	public BreadCrumb(Component htmlbBreadCrumbTemp,
+			IPageContext pageContext, int maxItems) {
 		if (htmlbBreadCrumbTemp instanceof com.torberel.htmlb.BreadCrumb) {
 			this.htmlbBreadCrumb = (com.torberel.htmlb.BreadCrumb) htmlbBreadCrumbTemp;
 			this.pc = pageContext;
@@ -42,15 +69,56 @@
 			// A null key iterator leaves the item list empty.
 			if (iterator != null){ //there are items
 				while(iterator.hasNext()){
-					String key = (String)iterator.next();
-					// hasNext is checked after the key is taken, so only the final key is
-					// selected; for keys a, b, c only c is.
-					BreadCrumbItem item = new BreadCrumbItem(key,htmlbBreadCrumb.getTextForKey(key),!iterator.hasNext());
-					items.add(item);
+					keys.add(iterator.next());
 				}
-
-			}
-		}
+			}
+			fillItems(maxItems);
+		}
+	}
+
+	/**
+	 * Splits the trail into shown and hidden steps. A shortened trail consists of the first step,
+	 * the placeholder and as many closing steps as the limit leaves room for.
+	 */
+	private void fillItems(int maxItems) {
+		int size = keys.size();
+		// Steps from index 1 up to, but not including, hiddenEnd are hidden.
+		int hiddenEnd = 1;
+		if (maxItems > NO_LIMIT){
+			int limit = Math.max(maxItems, MIN_LIMIT);
+			if (size > limit){
+				hiddenEnd = size - limit + 2;
+			}
+		}
+		for (int i = 0; i < size; i++){
+			String key = (String)keys.get(i);
+			if (i >= 1 && i < hiddenEnd){
+				hiddenItems.add(new BreadCrumbItem(key,htmlbBreadCrumb.getTextForKey(key),false));
+				if (i == hiddenEnd - 1){
+					// The placeholder leads to the last hidden step.
+					items.add(new BreadCrumbItem(key,PLACEHOLDER_TEXT,false));
+				}
+			}else{
+				// Only the final key is selected; for keys a, b, c only c is.
+				items.add(new BreadCrumbItem(key,htmlbBreadCrumb.getTextForKey(key),i == size - 1));
+			}
+		}
+	}
+
+	/**
+	 * Joins the texts of all steps, not yet encoded; a step without text is named by its key.
+	 */
+	private String getTrailText() {
+		StringBuffer trail = new StringBuffer();
+		for (int i = 0; i < keys.size(); i++){
+			String key = (String)keys.get(i);
+			String text = htmlbBreadCrumb.getTextForKey(key);
+			if (i > 0){
+				trail.append(TRAIL_SEPARATOR);
+			}
+			trail.append(text != null ? text : key);
+		}
+		return trail.toString();
 	}
 
 	public String getId() {
@@ -74,6 +142,8 @@
 		if (htmlbBreadCrumb.getTooltip() != null){
 			return RenderUtil.encodeForHtml(
 					htmlbBreadCrumb.getTooltip());
+		}else if (!hiddenItems.isEmpty()){
+			return RenderUtil.encodeForHtml(getTrailText());
 		}else{
 			return "";
 		}
@@ -93,6 +163,13 @@
 	}
 
 	/**
+	 * The steps the placeholder stands for, in trail order; empty if every step is shown.
+	 */
+	public IURCollection getHiddenItems() {
+		return (IURCollection)hiddenItems;
+	}
+
+	/**
 	 * No separator text or image is supplied; both getters return empty strings.
 	 */
 	public String getSeparatorText() {
@@ -121,7 +198,8 @@
 			IPageContext pc) {
 		if (clientEvent == ClientEvent.BREADCRUMBITEMCLICK){
 			// The item key is passed through to the rendered click call; BREADCRUMBITEMCLICK is
-			// the only event this overload handles.
+			// the only event this overload handles. The placeholder of a shortened trail passes
+			// the key of the last hidden step.
 			return com.torberel.htmlb.event.BreadCrumbClickEvent.renderEventCall(pc, htmlbBreadCrumb, (String)key);			
 		}
 		return "";
